Make the next and previous actions wrap around in play order. Today, when there is no further item in the direction of the skip, next always goes to the item at position zero and previous always to the highest position in the list. With shuffle on, those are just arbitrary places in the middle of the shuffled sequence, so a wrap can miss some items and repeat others. With shuffle on, next should wrap to the first item of the shuffled order and previous to the last. With shuffle off, nothing should change, and both should still start playback.

The two skip actions are written out separately but follow the same shape. Each connects, gives up if the connection fails or the timeline has no windows, and then either moves to the neighbouring item or jumps to a fixed position before calling play. The neighbour check and the jump do not agree on what order means. hasNextMediaItem and hasPreviousMediaItem are the player's own questions, and the player answers them with shuffle taken into account. The fallback positions, 0 and windowCount - 1, are plain list positions that know nothing about shuffle.

That mismatch only shows at the ends. Take five items with shuffle on and a shuffled order of 3, 0, 4, 1, 2. While item 2 plays, hasNextMediaItem is false, so next calls seekToDefaultPosition(0). Item 0 is second in that order, so item 3 is skipped on the second round. Going the other way from item 3, there is no previous item, and the present code seeks to 5 - 1 = 4, which is in the middle of the order; items 1 and 2 are passed over. With the wrap target taken from the play order, next lands on 3 and previous lands on 2, the two real ends.

The timeline already answers this. getFirstWindowIndex and getLastWindowIndex take the shuffle flag and return the first or last window of the matching order. I pass them player.shuffleModeEnabled, so the wrap uses the same setting as the neighbour check. With shuffle off and the same five items, they give 0 and 4, exactly what the fixed positions give today, so a listener who never shuffles notices nothing. Switching repeat-all on would also make the player wrap by itself, but that alters a player setting the user may have chosen, and it would also affect what happens when an item simply plays out. I would rather keep the change to the explicit skip.

I could correct the two index expressions in place, but then the wrap rule would still live in two copies that have to be kept in step. Since both branches need the same snapshot of timeline and shuffle flag, I fold them into one private suspend function, skip, that takes the direction. The dispatch for 1 and 2 becomes a single call each. The action numbers and the constructor stay as they are, which matters because the navigation click listener launches this task from Java with 1, 2 and 3 through the three-argument constructor.

The empty-timeline guard becomes more important, not less. For an empty timeline the library reports an unset index, which is not something to hand to a seek. I read the timeline once, return when its windowCount is zero, and compute the wrap index from that same object, so the guard and the index cannot describe different timelines. A failed connection still ends the action quietly, as it does now.

The isConnected test stays in front of both neighbour checks. If the controller has dropped, the present code falls to the wrap seek, which the controller ignores with a log line according to the comment there, and then calls play; I keep that sequence. A single item has both ends at index 0, so with nothing further in either direction a skip restarts it from its default position, as today. If repeat-all is on, the neighbour check should find an item at the ends as well, so the wrap seek is not reached and the player's own wrap applies.

What I still want to check is that the timeline the controller receives carries the session's real shuffle order. It probably does, since the neighbour check on the controller side depends on the same information, but it is worth confirming against a real session rather than only a fake player.

A test should pin the shuffled case in both directions with an order whose ends differ from 0 and the last position, such as the one above, expecting 3 and 2. Alongside it belong the unshuffled wrap to 0 and 4, a skip from the middle that goes through the neighbour call and not the wrap, an empty timeline that causes neither a seek nor a play, and a check that play follows every successful skip.

@@ -6,6 +6,8 @@
 /**
  * Suspended controller actions: connect only ([0]), next item ([1]),
  * previous item ([2]), toggle play/pause ([3]).
+ *
+ * Both skips wrap around at the ends of the play order, which is the shuffled one when shuffle is on.
  */
 internal class MediaControlTask(private val which: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -23,36 +25,8 @@
                 // quietly.
                 try { PlaybackManager.connectController() } catch (_: Throwable) { null }
             }
-            1 -> {
-                val player = try { PlaybackManager.connectController() } catch (_: Throwable) { null }
-                // Does nothing when the connection fails or the timeline's window count is zero, so
-                // the wrap-around index below is never computed on an empty list.
-                player?.takeIf { it.currentTimeline.windowCount > 0 }?.let { current ->
-                    if (current.isConnected && current.hasNextMediaItem()) {
-                        // The controller itself skips the seek with a log line if it is no longer
-                        // connected.
-                        current.seekToNextMediaItem()
-                    } else {
-                        // No next item: wrap around to the first one
-                        current.seekToDefaultPosition(0)
-                    }
-                    // Playback is started after either branch, so skipping to the next or wrapped
-                    // item also resumes play.
-                    current.play()
-                }
-            }
-            2 -> {
-                val player = try { PlaybackManager.connectController() } catch (_: Throwable) { null }
-                player?.takeIf { it.currentTimeline.windowCount > 0 }?.let { current ->
-                    if (current.isConnected && current.hasPreviousMediaItem()) {
-                        current.seekToPreviousMediaItem()
-                    } else {
-                        // No previous item: wrap around to the last one
-                        current.seekToDefaultPosition(current.currentTimeline.windowCount - 1)
-                    }
-                    current.play()
-                }
-            }
+            1 -> skip(forward = true)
+            2 -> skip(forward = false)
             else -> {
                 // Unlike the skip actions, this branch has no item-count guard and runs even on an
                 // empty timeline.
@@ -70,4 +44,25 @@
             }
         }
     }
+
+    /** Moves one item along the play order, wrapping around at its ends, and starts playback. */
+    private suspend fun skip(forward: Boolean) {
+        val player = try { PlaybackManager.connectController() } catch (_: Throwable) { null }
+        // Does nothing when the connection fails or the timeline's window count is zero, so the
+        // wrap-around index below is never computed on an empty list.
+        if (player == null) return
+        val timeline = player.currentTimeline
+        if (timeline.windowCount == 0) return
+        val shuffled = player.shuffleModeEnabled
+        // The controller itself skips the seek with a log line if it is no longer connected.
+        when {
+            player.isConnected && forward && player.hasNextMediaItem() -> player.seekToNextMediaItem()
+            player.isConnected && !forward && player.hasPreviousMediaItem() -> player.seekToPreviousMediaItem()
+            // No item left in that direction: wrap around to the other end of the play order
+            forward -> player.seekToDefaultPosition(timeline.getFirstWindowIndex(shuffled))
+            else -> player.seekToDefaultPosition(timeline.getLastWindowIndex(shuffled))
+        }
+        // Playback is started after every branch, so a skip also resumes play.
+        player.play()
+    }
 }
